RadioClientTest repeats the same small pieces of test plumbing by hand. The rule that a top-level endpoint is the base URL with 'v13/' swapped for a name is spelled out twice, once for the start page and once for the VAST URL. The tracking check carries its own inline polling loop, and that loop matches paths differently from the `last` helper the rest of the file uses. These pieces should each live in one place, so endpoint and request lookups read the same way in every test. No assertion may become weaker.

Right now the start-page test and the VAST test each write `backend.baseUrl.replace("v13/", ...)` inline, and each has a comment restating the rule. The rule is one fact about the backend stand-in: the versioned API lives under `v13/`, and the other endpoints sit beside it. When one fact is written twice, the two copies can drift apart. Someone reading the start-page assertion also has to work out the string manipulation before seeing what is being compared.

Request lookup is split in a similar way. `last(path)` scans `backend.requests` from the end, matches with `startsWith`, and throws an AssertionError naming the path. The tracking check in the VAST test does not reuse any of that. It builds a deadline, loops over `backend.requests.stream().noneMatch(r -> r.getPath().equals("/track?event=start"))` while yielding, and only then calls `last("/track")`. So two different lookup rules live in the file, and the waiting logic sits in the middle of a test body instead of next to the helper it belongs with.

My plan is to split `last` into two helpers. `find(path)` runs the same backwards `startsWith` scan but returns null when nothing matches. `last(path)` becomes a thin wrapper that throws the same `"no request " + path` error when `find` returns null, so every existing caller gets the same request or the same failure as before. A new `awaitRequest(path)` holds the 5-second yield loop, using `find` as its condition, and ends by returning `last(path)`. A request that never arrives then fails with the same message style as everywhere else. An `endpoint(name)` helper holds the `replace("v13/", name)` rule, and both call sites use it.

I considered folding the timeout into `last` itself. That would slow down every failing lookup and would change how the synchronous tests behave, so I reject it. I also considered leaving the loop inline and only changing it to call `find`. That still leaves the polling idea inside one test instead of making it available the next time a call with no callback is tested.

The tracking assertion must not get weaker. Today the loop waits for an exact `/track?event=start`, and then `assertEquals("/track?event=start", last("/track").getPath())` checks that the newest `/track` request is exactly that path. After the change the test calls `awaitRequest("/track?event=start")` only to wait, and it keeps `assertEquals("/track?event=start", last("/track").getPath())` unchanged. The wait condition becomes `startsWith` rather than `equals`. If a request such as `/track?event=start&x=1` arrived, the wait would end early, but the unchanged equality assertion would still reject it. The check is exactly as strict as before. The one difference is that a missing request now fails inside `awaitRequest` with "no request /track?event=start" rather than "no request /track". That failure message is a little more precise, and no assertion is dropped.

Some examples with values. With a base URL ending in `/v13/`, both `backend.baseUrl.replace("v13/", "vast")` and `endpoint("vast")` give the same prefix ending in `/vast`. Likewise `endpoint("start_page")` gives the prefix ending in `/start_page`, so the config assertion compares exactly the same string as before. If the recorded requests are `/vast?reqType=AdsSetup` and then `/track?event=start`, then `find("/track")` returns the second one and `find("/start_page")` returns null. `last("/start_page")` would then throw "no request /start_page", as it does now.

One edge case concerns concurrency. The old loop streamed over `backend.requests` while the server thread could still be appending, and `find` indexes into the same list by size. The list is probably a thread-safe collection in the stand-in, given that the existing loop already read it this way. The new code reads it no more loosely than before. Since `find` takes a fresh `size()` on each poll, a request appended between polls is seen on the next pass.

Two comments have to change with the code. The comment on `last` now belongs partly to `find`, and the explanation of yielding instead of idling the looper moves onto `awaitRequest`. The comments at both call sites that described the 'v13/' replacement are reworded to say "the server's endpoint", with the rule itself stated once on `endpoint`. No test is added or removed. Every existing `last(...)` call keeps its meaning, the assertions on the VAST request and the tracking path stay word for word, and the config endpoint assertion compares the same string as before.

@@ -63,24 +63,48 @@
         backend.stop();
     }
 
+    /** The server's top-level endpoint: the base URL with 'v13/' replaced by the given name. */
+    private String endpoint(String name) {
+        return backend.baseUrl.replace("v13/", name);
+    }
+
+    /** Scans from the end, so the newest matching request wins; null if none matches. */
+    private RecordedRequest find(String path) {
+        for (int i = backend.requests.size() - 1; i >= 0; i--) {
+            if (backend.requests.get(i).getPath().startsWith(path)) return backend.requests.get(i);
+        }
+        return null;
+    }
+
     /**
-     * Scans from the end, so the newest matching request wins; if none matches, the test fails
+     * The newest request whose path starts with the given one; if none matches, the test fails
      * with the path in the message.
      */
     private RecordedRequest last(String path) {
-        for (int i = backend.requests.size() - 1; i >= 0; i--) {
-            if (backend.requests.get(i).getPath().startsWith(path)) return backend.requests.get(i);
+        RecordedRequest request = find(path);
+        if (request == null) throw new AssertionError("no request " + path);
+        return request;
+    }
+
+    /**
+     * Like last, for calls that give no callback: polls the recorded requests for up to 5 s,
+     * yielding the thread rather than idling the looper, and fails like last if none arrives.
+     */
+    private RecordedRequest awaitRequest(String path) {
+        long end = System.currentTimeMillis() + 5000;
+        while (find(path) == null && System.currentTimeMillis() < end) {
+            Thread.yield();
         }
-        throw new AssertionError("no request " + path);
+        return last(path);
     }
 
     @Test
     public void configIsDownloadedAndTaggedCallsGoToItsEndpointsWithUpdateInfo() {
         Result<MainConfig> config = new Result<>();
         client.loadMainConfig(config);
-        // The config's start-page endpoint must be the base URL with 'v13/' replaced by
-        // 'start_page', which is where loadStartPage below sends its request.
-        assertEquals(backend.baseUrl.replace("v13/", "start_page"), config.get().getResult().getEndpoints().getStartpage());
+        // The config's start-page endpoint must be the server's start_page endpoint, which is
+        // where loadStartPage below sends its request.
+        assertEquals(endpoint("start_page"), config.get().getResult().getEndpoints().getStartpage());
 
         Result<com.obvetix.regiocastapi.model.StartPage> page = new Result<>();
         client.loadStartPage("68159", page);
@@ -187,20 +211,16 @@
     @Test
     public void vastAdIsFetchedAndTrackingFired() {
         Result<VastResponse> vast = new Result<>();
-        // The VAST URL is the base URL with 'v13/' replaced by 'vast'.
-        client.loadVastAd(context, backend.baseUrl.replace("v13/", "vast"), vast);
+        // The VAST URL is the server's vast endpoint.
+        client.loadVastAd(context, endpoint("vast"), vast);
         VastResponse.VastLinear linear = vast.get().getAds().getAdContainer().getAds().get(0).getLinear();
         assertEquals("00:00:02", linear.getDuration());
         // The media file points at a two-second stream, matching the 00:00:02 duration.
         assertTrue(linear.getMediaFiles().getMediaUrl().getUrl().endsWith("/streams/ad?seconds=2"));
         assertTrue(last("/vast").getPath().contains("reqType=AdsSetup"));
         client.sendTracking(linear.getTrackingEvents().get(0).getUrl());
-        // sendTracking gives no callback, so the test polls the recorded requests for up to 5 s,
-        // yielding the thread rather than idling the looper.
-        long end = System.currentTimeMillis() + 5000;
-        while (backend.requests.stream().noneMatch(r -> r.getPath().equals("/track?event=start")) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // sendTracking gives no callback, so the test waits for its request to be recorded.
+        awaitRequest("/track?event=start");
         assertEquals("/track?event=start", last("/track").getPath());
     }
 
